Every ore's item models in the data generator are listed one variant at a time. Each line spells the full name twice, once as the item model and once inside the block model path. The death, ruby, amber and amethyst ores repeat this for every host stone. Adding a stone to an ore means copying a line and editing two strings, so a typo can quietly point an item at the wrong block model.

I want to declare each ore once, with the stones it appears in. The generated item models must stay exactly as they are today.

Right now `registerModels` writes block item models one call at a time. Each call is `withExistingParent("x",modLoc("block/x"))`, where the item name and the block model name must be identical. The javadoc above the method says so: both names must match the registry names so the item renders as its block.

The ores are where this gets tedious. `death_ore` has ten host-stone variants listed by hand. `ruby_ore` and `amber_ore` each have five, and `amethyst_ore` has seven. Every one of those lines repeats the ore prefix twice and the stone suffix twice. Nothing ties the first argument to the second, so `withExistingParent("ruby_ore_granite",modLoc("block/ruby_ore_diorite"))` would compile. It would even pass the existing-file check, because `block/ruby_ore_diorite` exists. The granite ore item would then silently render as diorite ore.

The variant naming is completely regular. Every variant is the ore name, an underscore and the stone name: `death_ore_end_stone`, `amethyst_ore_netherrack`, `ruby_ore_limestone`. The same goes for `death_ore_clay`, which sits apart from the other death ore lines, after `tin_ore_limestone`, but follows the same pattern. That regularity suggests a small helper. It would take the ore's base name and a list of stone names, write the base ore item model, then write `ore + "_" + stone` for each stone. Each model would keep its parent at `modLoc("block/" + sameName)`, so the item name and block name can no longer disagree.

I'm choosing a private `oreWithVariants(String ore, String... stones)` in this provider, for three reasons. First, it stays within what the file already does. It only calls `withExistingParent` and `modLoc`, just like the current lines. Second, varargs lets each ore list exactly its own stones in its own order, which is what the current call list does. Amethyst has stone and netherrack variants that ruby and amber lack. Death ore has blackstone, end stone and clay. Third, a shared static array of "overworld stones" would save a few words for ruby and amber. It would also hide the per-ore list and make it tempting to add a stone to every ore at once. That would produce item models pointing at block models that may not exist.

I'm leaving the other blocks alone. These are `death_block`, `all`, `flat_block`, `marble`, `tin_ore_limestone`, the portals, the storage blocks and the dead dirt and sand. A one-off block gains little from a helper, and the change stays focused on the repetition that actually causes risk. `tin_ore_limestone` looks like an ore variant. But there is no plain `tin_ore` item model in this list, and the helper always writes the base ore. So it has to stay a plain call, or an extra `tin_ore` model would appear.

To check the equivalence I walk through two examples. Today, ruby produces `ruby_ore`, then `ruby_ore_limestone`, `ruby_ore_marble`, `ruby_ore_andesite`, `ruby_ore_granite` and `ruby_ore_diorite`, each with parent `block/<same name>`. With `oreWithVariants("ruby_ore","limestone","marble","andesite","granite","diorite")` the helper first writes `ruby_ore` with parent `block/ruby_ore`. It then loops the five stones in that order, giving the same six names and parents.

For death ore, the new call is `oreWithVariants("death_ore","blackstone","end_stone","netherrack","diorite","granite","andesite","marble","limestone","stone","clay")`. It produces `death_ore` plus ten variants, including `death_ore_end_stone`, because the underscore inside "end_stone" is simply concatenated. The separate `death_ore_clay` line then goes away, since clay is in the list. `all`, `flat_block`, `marble` and `tin_ore_limestone` stay as direct calls.

Edge cases are few. Calling the helper with no stones writes only the base ore, which is a sensible meaning. Order only changes the sequence of registration. `death_ore_clay` is now written before `all` instead of after `tin_ore_limestone`, but the set of output files is the same. Each model is still keyed by its own name, so nothing visible depends on that order.

`withExistingParent` probably still checks each parent through the `ExistingFileHelper` passed in the constructor. A missing block model therefore fails the data run just as before. The helper returns nothing, because none of the current lines use the returned builder. The constructor signature is untouched, so the mod's data event keeps building the provider with the generator and existing file helper as it does now.

The javadoc on `registerModels` needs one more sentence. It should explain that ores are declared once with their host stones and that each variant becomes `<ore>_<stone>`, so the registry naming rule stays visible. The new helper gets its own short javadoc with a concrete example, matching the style of the comment on `builder`. To verify, a test should run the data generator before and after. The test must confirm that the set of files under `models/item` and their contents are identical: the same 31 ore models for death, ruby, amber and amethyst, and the same parents.

@@ -19,27 +19,19 @@
     /**
      * The first argument is the item model name and the second is the block model it inherits. For
      * example, "ruby_ore" makes item/ruby_ore with parent block/ruby_ore. Both names must match
-     * the registry names so the item renders as its block.
+     * the registry names so the item renders as its block. Ores that appear in several host stones
+     * are declared once with their list of stones, and each variant is named "<ore>_<stone>".
      */
     @Override
     protected void registerModels() {
         //blocks
         withExistingParent("death_block",modLoc("block/death_block"));
-        withExistingParent("death_ore",modLoc("block/death_ore"));
-        withExistingParent("death_ore_blackstone",modLoc("block/death_ore_blackstone"));
-        withExistingParent("death_ore_end_stone",modLoc("block/death_ore_end_stone"));
-        withExistingParent("death_ore_netherrack",modLoc("block/death_ore_netherrack"));
-        withExistingParent("death_ore_diorite",modLoc("block/death_ore_diorite"));
-        withExistingParent("death_ore_granite",modLoc("block/death_ore_granite"));
-        withExistingParent("death_ore_andesite",modLoc("block/death_ore_andesite"));
-        withExistingParent("death_ore_marble",modLoc("block/death_ore_marble"));
-        withExistingParent("death_ore_limestone",modLoc("block/death_ore_limestone"));
-        withExistingParent("death_ore_stone",modLoc("block/death_ore_stone"));
+        oreWithVariants("death_ore",
+                "blackstone","end_stone","netherrack","diorite","granite","andesite","marble","limestone","stone","clay");
         withExistingParent("all",modLoc("block/all"));
         withExistingParent("flat_block",modLoc("block/flat_block"));
         withExistingParent("marble",modLoc("block/marble"));
         withExistingParent("tin_ore_limestone",modLoc("block/tin_ore_limestone"));
-        withExistingParent("death_ore_clay",modLoc("block/death_ore_clay"));
 
         withExistingParent("dead_portal",modLoc("block/dead_portal"));
         withExistingParent("polnareff_land_portal",modLoc("block/polnareff_land_portal"));
@@ -50,30 +42,13 @@
 
         withExistingParent("ruby_block",modLoc("block/ruby_block"));
         withExistingParent("polished_ruby_block",modLoc("block/polished_ruby_block"));
-        withExistingParent("ruby_ore",modLoc("block/ruby_ore"));
-        withExistingParent("ruby_ore_limestone",modLoc("block/ruby_ore_limestone"));
-        withExistingParent("ruby_ore_marble",modLoc("block/ruby_ore_marble"));
-        withExistingParent("ruby_ore_andesite",modLoc("block/ruby_ore_andesite"));
-        withExistingParent("ruby_ore_granite",modLoc("block/ruby_ore_granite"));
-        withExistingParent("ruby_ore_diorite",modLoc("block/ruby_ore_diorite"));
+        oreWithVariants("ruby_ore","limestone","marble","andesite","granite","diorite");
 
         withExistingParent("amber_block",modLoc("block/amber_block"));
-        withExistingParent("amber_ore",modLoc("block/amber_ore"));
-        withExistingParent("amber_ore_limestone",modLoc("block/amber_ore_limestone"));
-        withExistingParent("amber_ore_marble",modLoc("block/amber_ore_marble"));
-        withExistingParent("amber_ore_andesite",modLoc("block/amber_ore_andesite"));
-        withExistingParent("amber_ore_granite",modLoc("block/amber_ore_granite"));
-        withExistingParent("amber_ore_diorite",modLoc("block/amber_ore_diorite"));
+        oreWithVariants("amber_ore","limestone","marble","andesite","granite","diorite");
 
         withExistingParent("amethyst_block",modLoc("block/amethyst_block"));
-        withExistingParent("amethyst_ore",modLoc("block/amethyst_ore"));
-        withExistingParent("amethyst_ore_limestone",modLoc("block/amethyst_ore_limestone"));
-        withExistingParent("amethyst_ore_marble",modLoc("block/amethyst_ore_marble"));
-        withExistingParent("amethyst_ore_andesite",modLoc("block/amethyst_ore_andesite"));
-        withExistingParent("amethyst_ore_granite",modLoc("block/amethyst_ore_granite"));
-        withExistingParent("amethyst_ore_diorite",modLoc("block/amethyst_ore_diorite"));
-        withExistingParent("amethyst_ore_stone",modLoc("block/amethyst_ore_stone"));
-        withExistingParent("amethyst_ore_netherrack",modLoc("block/amethyst_ore_netherrack"));
+        oreWithVariants("amethyst_ore","limestone","marble","andesite","granite","diorite","stone","netherrack");
 
         withExistingParent("dead_dirt",modLoc("block/dead_dirt"));
         withExistingParent("dead_sand",modLoc("block/dead_sand"));
@@ -99,4 +74,18 @@
                 .parent(itemGenerated)
                 .texture("layer0","item/" + name);
     }
+
+    /**
+     * Writes the item model for an ore and for each of its host-stone variants, each inheriting the
+     * block model of the same name. For example, ("ruby_ore", "marble") writes item/ruby_ore with
+     * parent block/ruby_ore and item/ruby_ore_marble with parent block/ruby_ore_marble. The variant
+     * names must match the registry names "<ore>_<stone>".
+     */
+    private void oreWithVariants(String ore, String... stones) {
+        withExistingParent(ore,modLoc("block/" + ore));
+        for (String stone : stones) {
+            final String variant = ore + "_" + stone;
+            withExistingParent(variant,modLoc("block/" + variant));
+        }
+    }
 }
